The pull-to-refresh curve on the homepage is drawn as a row of separate dots, one per horizontal pixel, and the parabola is solved from scratch for each of them. That is about a thousand point draws and a thousand solves per frame on a typical screen, and where the curve is steep the dots separate into a dotted line. When two of the three points share an x position, the maths divides by zero and the dots land at meaningless places. The curve should be one continuous, exact line that is cheap to draw while the header moves, and it should degrade sensibly in degenerate geometry.

Today, when isHomepage is set, onDraw walks nowX from startX while it stays below endX, one whole unit at a time. For each step it calls getY and draws a single point at that x with the y truncated to an int. getY in turn rebuilds everything from the three points each time: it reads startX/startY, the control point raised by 60, and endX/endY, computes a, b and c, and only then evaluates the polynomial. With endX at 1080 that means 1080 drawPoint calls and 1080 full solves per frame, and since MaterialHeader pushes a new control point on every position change, this happens for every frame of the pull.

The visual result is also not a line. A stroke-width-3 point at every integer x looks continuous where the curve is flat, but near the ends of a deep pull the slope gets large and consecutive points sit several pixels apart vertically, so the curve breaks into dots. The truncation to int adds a one-pixel stair step on top of that. And the loop stops at endX - 1, so the curve never quite reaches its own end point.

The degenerate cases are a real gap rather than a theoretical one. The formula for b divides by fx - sx, and the formula for a divides by an expression that works out to zero whenever two of the three x values coincide. MaterialHeader sets the control x to endX / 2, so with an endX of 1 the control x is 0, equal to startX, and b becomes an infinity or NaN. The points then get drawn at whatever a cast of those values yields. Nothing in the present lines guards against this.

What I want instead is to solve the parabola once, turn it into a Path, and draw that path with paintCurve. The nice property of a parabola is that a segment of it between x0 and x1 is exactly a quadratic Bezier curve: if the Bezier control point sits at the x halfway between the ends, x is linear in the curve parameter, and y is quadratic in it. If that control point is where the tangents at both ends meet, the Bezier has the same end slopes as the parabola, and a quadratic with the same end values and end slopes is the same quadratic. So a single moveTo plus quadTo reproduces the curve exactly, with no sampling step to choose and no gaps at any slope.

Working that out concretely: the slope at the start is 2a·x0 + b, the Bezier control point is at x (x0 + x1) / 2, and its y is y0 plus that slope times (x1 - x0) / 2. I checked the other end as well: y1 minus that y, divided by (x1 - x0) / 2, comes out as 2a·x1 + b, which is the parabola's slope at x1, so both tangents match.

The alternative the current loop suggests is to keep sampling but join the samples with lineTo into a Path, perhaps with a coarser step. That would fix the gaps and cut the draw calls, but it still approximates the curve, still needs a step size picked by hand, and still evaluates the polynomial many times per frame. The Bezier form is both exact and constant-cost, so I prefer it.

To avoid even rebuilding the path when nothing has moved, I keep the last startX, startY, controlX, controlY, endX and endY that the path was built from, plus a flag saying whether a path exists yet. onDraw compares the current values against these and rebuilds only on a difference. Because the comparison happens at draw time, the existing setters used by MaterialHeader need no change: setControlX, setControlY and setEndX keep their signatures and behaviour, and the next draw simply notices the new values. The Path is created once in initViews, next to the Paints, so no allocation happens per frame.

Solving moves out of getY into its own step that stores a, b and c in fields. That step refuses to solve when any two of the x values are equal, which covers every case where the old formulas divided by zero. In that case the path becomes a straight line from (startX, startY) to (endX, endY), which is the natural shape when the middle point cannot bend the curve, and it is drawn with the same paint. getY stays private and becomes a plain evaluation of the stored coefficients. The raise of 60 pixels moves into a named constant so the solving step and any future reader agree on it; its value does not change.

The outer condition becomes isHomepage and endX greater than startX. The old loop already drew nothing when endX was not above startX, because nowX < endX failed immediately, so that keeps the current result for an unmeasured header where endX is still 0, while sparing the solve.

For the usual example of start (0,0), control (540,295) raised to (540,235), and end (1080,0): today the loop draws 1080 points from x 0 to 1079, each after recomputing a ≈ -0.000806 and b ≈ 0.870, and the point at x 540 lands at y 235. With the new lines the coefficients are computed once, the start slope is about 0.870, so the Bezier control point is at (540, 470). A quadratic Bezier from (0,0) through (540,470) to (1080,0) is at y 0.25·0 + 0.5·470 + 0.25·0 = 235 halfway along, the same apex, and the path ends exactly at (1080, 0) rather than one pixel short.

A degenerate example: endX 1 with the control x at 0. Today getY computes (fy - sy) / (0 - 0) for b, so the single point at x 0 is drawn with a y derived from an infinity or NaN. With the new lines the equal x values are detected, and a straight segment from (0,0) to (1,0) is drawn instead.

What callers would notice is only on screen: the curve becomes a continuous anti-aliased stroke with fractional y positions instead of integer-snapped dots, it reaches endX itself, and degenerate inputs give a straight line instead of stray points. The hint text drawing, the canRelease latch, the posY comparison and all public getters and setters stay as they are, and so does the comment describing where the values come from.

The comments need to follow: the one inside onDraw that counts one point per integer x becomes false and is replaced, the explanation of the example coefficients moves to the solving step where the numbers are computed, and the class Javadoc should say the curve is drawn as one continuous path.

A test should pin down that, for the example geometry, the path passes through (0,0), (540,235) and (1080,0) — for instance by measuring the path and sampling points along it, whose largest y should be 235 — that two draws with unchanged inputs do not rebuild the path, that changing only the control y does rebuild it, and that a control x equal to startX or endX produces a straight segment with no NaN coordinates.

@@ -12,14 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
  * Frame layout that, on the homepage, draws a parabola from (startX, startY) through a point
- * raised above the control point to (endX, endY). It also draws an empty hint text at the control
- * point until the pull passes posY.
+ * raised above the control point to (endX, endY), as one continuous path that is rebuilt only
+ * when one of those points moves. It also draws an empty hint text at the control point until the
+ * pull passes posY.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -39,6 +41,31 @@
     private int endY;
     private int posY;
 
+    /**
+     * How far the curve's middle point is raised above the control point.
+     */
+    private static final int CURVE_RAISE = 60;
+
+    /**
+     * The curve as a single Path, plus the points it was last built from, so that frames with an
+     * unchanged pull reuse it instead of solving the parabola again.
+     */
+    private Path curvePath;
+    private boolean curveValid = false;
+    private int lastStartX;
+    private int lastStartY;
+    private int lastControlX;
+    private int lastControlY;
+    private int lastEndX;
+    private int lastEndY;
+
+    /**
+     * Coefficients of y = ax² + bx + c, valid after a successful solveParabola().
+     */
+    private float curveA;
+    private float curveB;
+    private float curveC;
+
     public PtrClassicFrameLayout(Context context) {
         super(context);
         initViews();
@@ -80,6 +107,8 @@
         paintText.setStrokeWidth(1);// 设置字体宽度
         paintText.setTextSize(30);// 设置字体大小
 
+        curvePath = new Path();
+
         startX = 0;
         startY = 0;
         endY = 0;
@@ -88,16 +117,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int saveCount = canvas.save();
-        if (isHomepage) {
-            // One point is drawn per integer x from startX up to endX - 1, e.g. 1080 points when
-            // endX is 1080, each solving the parabola again.
-            float nowX = startX;
-            float nowY;
-            while (nowX < endX) {
-                nowY = getY(nowX);
-                canvas.drawPoint(nowX, (int) nowY, paintCurve);
-                nowX++;
+        if (isHomepage && endX > startX) {
+            // The whole curve is one path from startX to endX; it is only rebuilt when one of
+            // its three points has moved since the last frame.
+            if (curveChanged()) {
+                rebuildCurve();
             }
+            canvas.drawPath(curvePath, paintCurve);
         }
         // The text width is measured so it can be centered on controlX.
         int textLength = (int) paintText.measureText("");
@@ -111,22 +137,69 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // True when the curve has not been built yet or one of its points has moved
+    private boolean curveChanged() {
+        return !curveValid
+                || lastStartX != startX || lastStartY != startY
+                || lastControlX != getControlX() || lastControlY != getControlY()
+                || lastEndX != endX || lastEndY != endY;
+    }
+
+    // Rebuilds curvePath from the current start, raised control and end points
+    private void rebuildCurve() {
+        lastStartX = startX;
+        lastStartY = startY;
+        lastControlX = getControlX();
+        lastControlY = getControlY();
+        lastEndX = endX;
+        lastEndY = endY;
+        curveValid = true;
+
+        curvePath.reset();
+        if (!solveParabola()) {
+            // Two of the points share an x, so no parabola passes through all three; a straight
+            // line between the ends stands in for it.
+            curvePath.moveTo(startX, startY);
+            curvePath.lineTo(endX, endY);
+            return;
+        }
+
+        // A parabola segment is exactly the quadratic Bezier whose control point lies halfway
+        // along x, where the tangents at both ends meet. For the example in solveParabola() the
+        // start slope is about 0.870, giving the Bezier control point (540, 470), and the curve
+        // is at y = 235 halfway along.
+        float x0 = startX, x1 = endX;
+        float y0 = getY(x0), y1 = getY(x1);
+        float slope0 = 2 * curveA * x0 + curveB;
+        float bx = (x0 + x1) / 2;
+        float by = y0 + slope0 * (x1 - x0) / 2;
+        curvePath.moveTo(x0, y0);
+        curvePath.quadTo(bx, by, x1, y1);
+    }
+
     // Parabola through the start point, the raised control point and the end point
-    private float getY(float x) {
+    private boolean solveParabola() {
         // Solves y = ax² + bx + c through three points. With start (0,0), control (540,295) raised
         // to (540,235) and end (1080,0), a ≈ -0.000806, b ≈ 0.870 and c = 0, which gives y = 235
-        // at x = 540.
+        // at x = 540. Returns false when two x values coincide, where the solution divides by 0.
         float fx = startX, fy = startY;//第一点坐标(x1,y1)
-        float sx = getControlX(), sy = getControlY() - 60;//第二点坐标(x2,y2)
+        float sx = getControlX(), sy = getControlY() - CURVE_RAISE;//第二点坐标(x2,y2)
         float tx = endX, ty = endY;//第三点坐标(x3,y3)
 
-        float a, b, c;
-        a = (fy * (sx - tx) + sy * (tx - fx) + ty * (fx - sx))
+        if (fx == sx || sx == tx || fx == tx) {
+            return false;
+        }
+
+        curveA = (fy * (sx - tx) + sy * (tx - fx) + ty * (fx - sx))
                 / ((sx - tx) * (fx * fx) + sx * sx * (tx - fx) + tx * tx * (fx - sx));
-        b = (fy - sy) / (fx - sx) - (sx + fx) * a;
-        c = fy - fx * fx * a - fx * b;
-
-        return a * x * x + b * x + c;
+        curveB = (fy - sy) / (fx - sx) - (sx + fx) * curveA;
+        curveC = fy - fx * fx * curveA - fx * curveB;
+        return true;
+    }
+
+    // y on the parabola last solved by solveParabola()
+    private float getY(float x) {
+        return curveA * x * x + curveB * x + curveC;
     }
 
     public int getPosY() {
